A home card holds its number of styles only as text. Any code that needs the figure has to parse it and decide for itself what missing or non-numeric text means, and comparing the raw text puts "9" above "12". I want a card to give its style total as a number, with one agreed answer when there is no usable figure. It should also be possible to order cards from most styles to fewest, with unusable totals last, and to get a combined total for a list of cards. The text that is displayed today must stay exactly as it is.

The style total on this card is a String field, and its own comment admits the cost: a caller that needs a number must parse it and handle text that is not numeric. The getter hands the field back untouched and the setter stores whatever it is given. The class comment says the same in general terms, that the class does no validation or conversion. So the card carries a quantity that it cannot treat as one.

That is harmless while the value is only shown. The view holder for these cards puts the text straight into a text view, and that works for any string. It stops being harmless once someone wants to rank cards by how many styles they offer, or to state a figure for a whole row. Each such place then needs its own parsing and its own idea of what a missing value means, and two places can easily disagree.

The trap is easiest to see with two cards holding "12" and "9". Today the only value to compare is the text, and as text "9" is greater than "12" because the first characters decide. A largest-first order built on that puts the nine-style card in front. With the total read as a number, the comparison is 12 against 9 and the larger set comes first, which is what anyone asking for that order means.

The obvious alternative is to turn the field into an int. I reject it because the text getter and setter are public and the holder passes the getter's result to a text view. With an int result, that call would resolve to the overload taking a string resource id. The cards are also read from JSON with Gson, and an int field would make Gson reject a non-numeric total outright instead of letting the card load. The field, its type and its two accessors therefore stay, and the number is an additional view of the same text.

I also decide against parsing once and keeping the result in a second field. Gson fills fields directly and does not go through the setter, so a number computed in the setter would never be computed for cards that come from JSON. A second instance field would moreover become part of what Gson reads and writes unless it were marked transient. Parsing a short string on each call is cheap, and it can never fall out of step with the text.

For the unusable case I want one sentinel rather than an exception or a boxed Integer that may be null. An exception would make every ordering fragile because of one odd card, and a null Integer invites an accidental unboxing failure. A named constant of -1 works well, since no real count is negative. It also sits below every real total, so a descending numeric comparison places such cards at the end with no special branch. I note that dependency in the comment on the constant, because changing the value would quietly change the order.

The parsing rules need to be strict but not fussy. Null text gives the sentinel, and it needs an explicit check because trimming null would throw. Surrounding blanks are trimmed, so " 12 " reads as 12. Empty text, words and something like "12+" make Integer.parseInt throw NumberFormatException, and that becomes the sentinel as well. I do not try to salvage leading digits from mixed text: "12+" means at least twelve, and reporting exactly twelve would be a guess.

Two numeric inputs also count as unusable. "-3" parses, but it is no possible number of styles, so every negative result folds into the sentinel and callers have only one value to test for. "3000000000" does not fit an int, so parseInt rejects it and the card reports the total as unknown instead of a wrapped figure. "0" is different: it is a real answer and must come back as 0, ranked above the unknown cards.

The order itself belongs beside the constant as a shared comparator. It goes through Integer.compare with the operands swapped, not through subtraction. Cards with equal totals compare as equal, so Collections.sort, which is stable, leaves them in the sequence they arrived in. That matters because the incoming sequence probably carries some editorial intent, and breaking ties on title or id would override it for no stated reason. I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas.

The combined total has an ambiguity to settle. If unreadable cards simply counted as nothing, a list where no card has a usable total would yield 0, which looks like a genuine figure. So the sum skips unknown cards but remembers whether it met any known one, and it returns the same sentinel if it did not. Cards with "12", null and "9" give 21, a list of nothing but unreadable totals gives -1, and so does an empty list. The result is a long, because two cards at the int maximum already add up to 4294967294.

I leave null lists and null cards alone. Neither the comparator nor the sum checks for them, so they fail with a NullPointerException like any other misuse. Whether the lists that would be passed in can contain null entries still has to be checked at the point where somebody starts to use this. The new members are either static or plain methods, and Gson skips static fields by default and ignores methods, so the JSON form of a card is unaffected.

Some comments become false or incomplete and have to move with the behaviour. The class comment can no longer deny any conversion, so it should say that setters still check nothing and that the numeric reading is the single conversion, stored nowhere. The field comment should stop telling callers to parse for themselves and should point to the numeric reading. The text getter deserves a short remark that it is the one for display, since two ways to read the same value will now stand close together.

A test should pin down the parsing for null, "", " 12 ", "0", "-3", "12+" and "3000000000", expecting -1, -1, 12, 0, -1, -1 and -1. It should check that the text getter still returns " 12 " with its blanks after the number has been read. For the order I would sort cards with "9", null, "12", "0" and a second "9", and expect 12, both nines in their given sequence, 0, and the null card last. The sum needs the mixed list, the all-unknown list, the empty list and the pair that exceeds the int range.

@@ -2,14 +2,36 @@
  * Holds the data for one card: text fields, a cover image, a link string in protocol and an
  * integer type, each read and written through its own getter and setter. No constructor is
  * declared, so the default one leaves every reference field null and spu_type zero until a setter
- * fills them. The class does no validation or conversion, and it shares no state with other types
- * beyond the ImageBean instance it references.
+ * fills them. No setter validates or converts what it is given. The one conversion on offer is the
+ * style total read as a number, which is worked out on every call and stored nowhere; cards can be
+ * ordered and added up by it. The class shares no state with other types beyond the ImageBean
+ * instance it references.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeSpuSetCardBean {
+    /**
+     * Stands for a style total that is missing or cannot be read as a count. It is lower than every
+     * real total, and MOST_STYLES_FIRST relies on that to put such cards last.
+     */
+    public static final int STYLE_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Orders cards from the most styles to the fewest, with unknown totals at the end. Cards with
+     * the same total compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HomeSpuSetCardBean> MOST_STYLES_FIRST = new Comparator<HomeSpuSetCardBean>() {
+        @Override
+        public int compare(HomeSpuSetCardBean left, HomeSpuSetCardBean right) {
+            return Integer.compare(right.parseSpu_style_total(), left.parseSpu_style_total());
+        }
+    };
+
     private String resource_info;//埋点信息
     /**
      * This is an int, not an enum, and it is zero when nothing sets it, so code that branches on
@@ -24,8 +46,8 @@
     private String cate_name_tree;
     private String title;
     /**
-     * Stored as a String, so a caller that needs a number must parse it and handle text that is
-     * not numeric.
+     * Stored as a String exactly as it was given, so it may be null or not numeric. A caller that
+     * needs a number uses parseSpu_style_total, which reads this text and never changes it.
      */
     private String spu_style_total;
     private String protocol;
@@ -62,12 +84,33 @@
         this.final_cate_name = final_cate_name;
     }
 
+    /**
+     * Returns the text as it was given, for display. To compare or add up totals, use
+     * parseSpu_style_total instead.
+     */
     public String getSpu_style_total() {
         return spu_style_total;
     }
 
     public void setSpu_style_total(String spu_style_total) {
         this.spu_style_total = spu_style_total;
+    }
+
+    /**
+     * Reads the style total as a number, ignoring blanks around it. Text that is null, empty, not a
+     * whole number, negative or too large for an int gives STYLE_TOTAL_UNKNOWN. The text is parsed
+     * on each call because JSON parsing fills the field without going through the setter.
+     */
+    public int parseSpu_style_total() {
+        if (spu_style_total == null) {
+            return STYLE_TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(spu_style_total.trim());
+            return total < 0 ? STYLE_TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return STYLE_TOTAL_UNKNOWN;
+        }
     }
 
     public String getSubtitle() {
@@ -121,4 +164,22 @@
     public void setCollection_name(String collection_name) {
         this.collection_name = collection_name;
     }
+
+    /**
+     * Adds up the style totals of the given cards and leaves out those whose total is unknown. When
+     * no card has a known total, which includes an empty list, the result is STYLE_TOTAL_UNKNOWN
+     * and not 0.
+     */
+    public static long sumSpu_style_totals(List<HomeSpuSetCardBean> cards) {
+        long sum = 0;
+        boolean anyKnown = false;
+        for (HomeSpuSetCardBean card : cards) {
+            int total = card.parseSpu_style_total();
+            if (total != STYLE_TOTAL_UNKNOWN) {
+                sum += total;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? sum : STYLE_TOTAL_UNKNOWN;
+    }
 }
